The update state can say that an update is downloading, but not how far along it is. A screen built on it can only show an endless spinner, even when the byte counts are known. Let a state carry the whole percentage of a running download, worked out from bytes received and total bytes, with a clear "not known" value. The percentage should count towards equality, the hash and the printed form, and must disappear once downloading ends. States without a known percentage must construct, compare, hash and print exactly as they do today.

The state today is four values: available, versionCode, downloading and downloaded. For a download in flight that leaves one boolean. Two moments of the same download, a few kilobytes in and nearly finished, produce equal objects with the same text, so anything that renders from this state has nothing to draw a determinate bar with. The missing piece is a number that belongs to the downloading phase, so I want it on the state itself rather than in a second object that has to be kept in step.

I store a whole percent, not the two byte counts. Raw bytes would make nearly every report a different state, while a percent gives at most 101 known values and is what a progress bar needs. Unknown needs its own value, because 0 percent is a real reading at the start of a transfer. I use -1 behind a named public constant, PROGRESS_UNKNOWN, which keeps the field a plain int that is easy to compare.

Existing callers construct states with four arguments, in Java and in Kotlin, and one passes an int as the second argument to reach the mask constructor. Those signatures have to stay. The public constructor that assigns the fields therefore delegates to a five-argument one and passes PROGRESS_UNKNOWN. I keep the longer constructor private: if it were public, anyone could build a state that is not downloading yet claims 40 percent, or one at 250 percent. With it private, only the copy function and the new withDownloadProgress method can set a percentage, and both respect the rule that a known value implies downloading.

The copy function is where a stale number could leak. It always takes downloading from its argument, so I tie progress to that: if the copy is still downloading, the source's percentage carries over, otherwise it becomes unknown. A source that was not downloading already holds unknown, so starting a download through a copy also begins at unknown. I would rather not take another mask bit for this, since the callers pass fixed masks such as 11, 2 and 3 and should not have to learn about progress. The comment there says mask 9 replaces only downloading, which stops being quite true when a download ends, so it needs new wording.

For withDownloadProgress, a total of zero or less means the size is not known, and the result is unknown rather than a division by zero. Received bytes are clamped between 0 and the total, so an odd report cannot leave the 0 to 100 range. The multiplication is done in long, which is ample for any realistic package size. When nothing is downloading, or the percent has not moved, the method returns the same instance, so frequent reports do not create needless objects.

Take version code 42, available, downloading, not downloaded. At present it prints PlayUpdateState(available=true, versionCode=42, downloading=true, downloaded=false) throughout the download. With the new method, 30 of 120 bytes gives 30 * 100 / 120 = 25, and the text ends in downloaded=false, downloadProgress=25). Copying that state with downloading false, downloaded true and mask 3 keeps available through bit 1, takes downloaded from the argument because bit 8 is clear, and resets progress to -1, so it equals a finished state built with four arguments.

Equality has to include the percentage, or a move from 25 to 26 would look like no change to anything comparing states. The hash follows, but I mix the number in only when it is known, so every state that can exist now keeps its present hash. The printed form works the same way: the extra part appears only for a known percentage. The header comment counts four fields and must be brought up to date.

A test should pin down 25 for 30 of 120, 100 when received exceeds the total, 0 for a negative count, and unknown for a total of 0. It should also check that a non-downloading state returns itself, that progress survives a copy that stays downloading and vanishes from one that does not, and that four-argument states print as before. Nothing reports byte counts to this method yet; wiring up whatever observes the download is a separate step.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of an in-app update check: whether an update is available, its version code,
- * and whether it is downloading or downloaded. equals, hashCode and toString cover all four
- * fields. copy$default builds a changed copy, using a bitmask to choose which fields are kept from
+ * and whether it is downloading or downloaded, with the percentage of a running download if known.
+ * equals, hashCode and toString cover all five fields; toString names the percentage only when it
+ * is known. copy$default builds a changed copy, using a bitmask to choose which fields are kept from
  * the source.
  */
 package unnamed;
@@ -11,12 +12,22 @@
     public final int versionCode;
     public final boolean downloading;
     public final boolean downloaded;
+    // Whole percent from 0 to 100, or PROGRESS_UNKNOWN. Only ever known while downloading is true.
+    public final int downloadProgress;
+
+    // Value of downloadProgress when no percentage is known.
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public PlayUpdateState(int versionCode, boolean available, boolean downloading, boolean downloaded) {
+        this(versionCode, available, downloading, downloaded, PROGRESS_UNKNOWN);
+    }
+
+    private PlayUpdateState(int versionCode, boolean available, boolean downloading, boolean downloaded, int downloadProgress) {
         this.available = available;
         this.versionCode = versionCode;
         this.downloading = downloading;
         this.downloaded = downloaded;
+        this.downloadProgress = downloadProgress;
     }
 
     public PlayUpdateState(int versionCode, int mask, boolean available, boolean downloaded) {
@@ -28,7 +39,8 @@
     public static PlayUpdateState copy$default(PlayUpdateState source, boolean downloading, boolean downloaded, int mask) {
         // Mask bit 1 keeps available, otherwise it becomes false. versionCode is always kept and
         // downloading always takes the argument. Mask bit 8 keeps downloaded, otherwise it takes the
-        // argument. For example, mask 9 keeps available and downloaded and replaces only downloading.
+        // argument. For example, mask 9 keeps available and downloaded and replaces downloading.
+        // Whatever the mask, download progress is kept only if the copy is still downloading.
         boolean available = (mask & 1) != 0 ? source.available : false;
         int versionCode = source.versionCode;
         if ((mask & 8) != 0) {
@@ -36,7 +48,25 @@
         }
         // getClass serves as a null check on the source object.
         source.getClass();
-        return new PlayUpdateState(versionCode, available, downloading, downloaded);
+        int downloadProgress = downloading ? source.downloadProgress : PROGRESS_UNKNOWN;
+        return new PlayUpdateState(versionCode, available, downloading, downloaded, downloadProgress);
+    }
+
+    public PlayUpdateState withDownloadProgress(long bytesDownloaded, long totalBytes) {
+        // Returns this same state if nothing is downloading or the whole percent has not changed.
+        // A total of zero or less means the size is not known yet.
+        if (!this.downloading) {
+            return this;
+        }
+        int percent = PROGRESS_UNKNOWN;
+        if (totalBytes > 0) {
+            long received = Math.max(0L, Math.min(bytesDownloaded, totalBytes));
+            percent = (int) (received * 100 / totalBytes);
+        }
+        if (percent == this.downloadProgress) {
+            return this;
+        }
+        return new PlayUpdateState(this.versionCode, this.available, true, this.downloaded, percent);
     }
 
     @Override
@@ -57,16 +87,21 @@
         if (this.downloading != playUpdateState.downloading) {
             return false;
         }
-        return this.downloaded == playUpdateState.downloaded;
+        if (this.downloaded != playUpdateState.downloaded) {
+            return false;
+        }
+        return this.downloadProgress == playUpdateState.downloadProgress;
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.downloaded) + HashUtil.mix(HashUtil.hashInt(this.versionCode, Boolean.hashCode(this.available) * 31, 31), 31, this.downloading);
+        int result = Boolean.hashCode(this.downloaded) + HashUtil.mix(HashUtil.hashInt(this.versionCode, Boolean.hashCode(this.available) * 31, 31), 31, this.downloading);
+        return this.downloadProgress == PROGRESS_UNKNOWN ? result : result * 31 + this.downloadProgress;
     }
 
     @Override
     public final String toString() {
-        return "PlayUpdateState(available=" + this.available + ", versionCode=" + this.versionCode + ", downloading=" + this.downloading + ", downloaded=" + this.downloaded + ")";
+        String progress = this.downloadProgress == PROGRESS_UNKNOWN ? "" : ", downloadProgress=" + this.downloadProgress;
+        return "PlayUpdateState(available=" + this.available + ", versionCode=" + this.versionCode + ", downloading=" + this.downloading + ", downloaded=" + this.downloaded + progress + ")";
     }
 }
